The exam tests only ever exercise a 45-minute paper and a hand-in within the first few seconds. Because of that, the minutes part of the `complete` call is only checked as zero on a normal hand-in. Nothing shows that the countdown and the reported time follow the length the exam was started with.

I want more cases for the timed exam. One should be a shorter exam that counts down from its own time. One should be a hand-in after more than a minute, which must report whole minutes. One should be a shorter exam running out, which must report its own full length.

Opening the exam page directly should take one short step.

The second test builds an `Intent` for `SimulationExam` by hand. It puts a `time` extra of 45 and a `url` extra on it, opens it through `AppDriver.open`, and then drives the countdown by setting `exam.remainingSeconds` before `AppDriver.pageLoaded`. The first test reaches the same page through the whole chain of H5 events, also with a time of 45. Between them they pin two results. A hand-in two seconds in gives `complete('0,2')` to `complete('0,4')`. A timeout gives `complete('45,0')`. The countdown reads "倒计时 44:58" after two seconds.

That leaves gaps. Every hand-in that is checked reports 0 minutes. The minutes half of the "minutes,seconds" value could therefore be wrong, for example by leaking seconds into it, and no test would notice. The exam length is also always 45. An implementation that ignored the `time` extra and assumed 45 minutes would pass every check today. The reported time and the starting point of the countdown both depend on that extra. So I want cases that vary the length and push the used time past a minute.

The timeout test already shows one useful fact. Setting `remainingSeconds` to 2 before `pageLoaded` makes the time run out almost at once. It still yields `complete('45,0')`, and the comment in that test says this is the whole 45 minutes and not the two seconds that ran. So the field is not reset by `pageLoaded`. The used time is probably worked out as the exam length minus what remains, or set to the full length when time runs out. I can rely on the first half of that for a new hand-in case. If I start with 90 seconds already used, the hand-in should report more than a minute.

Concretely, with time 45 and `remainingSeconds` set to `45 * 60 - 90`, which is 2610, the countdown begins at 43:30. Two ticks later it shows "倒计时 43:28", since 2608 is 43 minutes and 28 seconds. If I click submit then, 92 to 94 seconds have been used. The call must match `complete('1,32')` through `complete('1,34')`, so the pattern is `javascript:complete\('1,3[2-4]'\)`. The first test shows no zero padding on seconds: it expects `'0,2'`, not `'0,02'`. So `'1,32'` is the right shape. I keep the same two-second slack the first test allows for timing.

For a shorter exam I open `SimulationExam` with time 30. From the first test's pattern, the countdown should start at 30:00 and read "倒计时 29:58" two seconds after `pageLoaded`. A hand-in at that moment should still report `complete('0,2')` to `complete('0,4')`, because only the seconds that ran count. That is the case that catches a hard-coded 45-minute start: a 45-minute start would never show 29:58.

The matching timeout case uses time 30 with `remainingSeconds` set to 2. Under the new line it must produce the same toast, "亲,考试时间到了". It must then load `javascript:complete('30,0')`. An implementation that reported a fixed 45 would give `complete('45,0')` and fail.

All three new cases open the exam directly, as the second test already does. So I want one small private helper that builds the intent with the two extras and returns the opened `SimulationExam`. The existing timeout test switches to it too. It keeps its 45 minutes and its km=4 paper URL, so its behaviour and checks are unchanged. The `Intent` and `RuntimeEnvironment` imports stay in use through the helper, and no new import is needed. The helper's return type lets `AppDriver.open` infer `SimulationExam`, just as the local variable declaration did before.

I considered a second alternative. I could push the new cases through the full H5 chain from the home page, with a different `time` in the exam event. That would repeat login, the home click, the TheoryTest page and the intro page for every case. It would add nothing to the countdown checks, and the first test already covers the chain itself. Opening the page directly keeps each case about one thing. I also considered parameterising the existing timeout test, but the file uses plain JUnit 4 `@Test` methods throughout, so separate named cases fit its style better.

I deliberately do not assert the paper URL in the direct-open cases. The first test shows that the exam page loads a full URL when started from the event. It does not show whether the page resolves the extra against a base or uses it as given. An assertion there would rest on a guess. The countdown text and the `javascript:` call are what these cases are about.

Edge cases matter in the waits. `waitUntil` polls for an exact countdown string, so the starting value must be set before `pageLoaded`. Otherwise the first displayed value could already be past the one I wait for. I set `remainingSeconds` before calling `pageLoaded` in every new case that sets it, as the existing timeout test does. In the timeout case I wait for the URL to start with "javascript:". The paper's earlier load is an https URL, so the wait only ends on the hand-in. The lambdas capture `exam` and `paper`, which are effectively final locals.

The header comment describes the flow through the H5 pages. It should also say that the exam page can be opened on its own with a time and a paper URL, and that the countdown and both kinds of hand-in follow that time. The class javadoc gets a short mention of the exams of other lengths. The existing comments inside the tests stay true, since their values are untouched.

@@ -4,6 +4,9 @@
  * a time and a paper URL. Handing in loads a javascript:complete call with the minutes and seconds
  * used into the paper. Each page is judged by the last URL its WebView loaded. A return_to_home
  * event finishes the result page, and TheoryTest finishes when it is resumed afterwards.
+ * SimulationExam can also be opened on its own with a time and a paper URL; the countdown starts
+ * from that time, a hand-in reports whole minutes once more than a minute is used, and running out
+ * reports that whole time.
  */
 package com.cyvalor.edrive.student.ui;
 
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** 学车 → 考试模拟: the test page, the exam page, the timed exam and its submission, back to home. */
+/**
+ * 学车 → 考试模拟: the test page, the exam page, the timed exam and its submission, back to home,
+ * and timed exams of other lengths opened directly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TheoryExamTest {
 
@@ -83,9 +89,33 @@
     }
 
     @Test
+    public void aShorterExamCountsDownFromItsOwnTime() {
+        SimulationExam exam = openExam(30, "https://mobile.example/mobile/exam/paper?km=4");
+        WebView paper = exam.findViewById(R.id.web);
+        // A 30 minute exam starts at 30:00, so two seconds later it reads 29:58, and the hand-in
+        // still reports only the seconds that ran.
+        AppDriver.pageLoaded(paper);
+        AppDriver.waitUntil(() -> "倒计时 29:58".equals(exam.timeView.getText().toString()));
+        exam.submitView.performClick();
+        assertTrue(url(paper), url(paper).matches("javascript:complete\\('0,[2-4]'\\)"));
+    }
+
+    @Test
+    public void handingInAfterMoreThanAMinuteReportsTheMinutesUsed() {
+        SimulationExam exam = openExam(45, "https://mobile.example/mobile/exam/paper?km=1");
+        WebView paper = exam.findViewById(R.id.web);
+        // With 90 seconds already used the countdown starts at 43:30 and reads 43:28 two seconds
+        // later; the hand-in then reports 1 minute and 32 to 34 seconds, leaving room for timing.
+        exam.remainingSeconds = 45 * 60 - 90;
+        AppDriver.pageLoaded(paper);
+        AppDriver.waitUntil(() -> "倒计时 43:28".equals(exam.timeView.getText().toString()));
+        exam.submitView.performClick();
+        assertTrue(url(paper), url(paper).matches("javascript:complete\\('1,3[2-4]'\\)"));
+    }
+
+    @Test
     public void whenTheTimeRunsOutTheExamIsHandedInWithTheWholeTime() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulationExam.class);
-        SimulationExam exam = AppDriver.open(intent.putExtra("time", 45).putExtra("url", "https://mobile.example/mobile/exam/paper?km=4"));
+        SimulationExam exam = openExam(45, "https://mobile.example/mobile/exam/paper?km=4");
         WebView paper = exam.findViewById(R.id.web);
         // Two seconds left makes the time run out quickly; the toast appears and complete('45,0')
         // reports the whole 45 minutes as used, not just the two seconds that ran.
@@ -96,6 +126,19 @@
         assertEquals("javascript:complete('45,0')", url(paper));
     }
 
+    @Test
+    public void whenAShorterTimeRunsOutTheWholeShorterTimeIsReported() {
+        SimulationExam exam = openExam(30, "https://mobile.example/mobile/exam/paper?km=4");
+        WebView paper = exam.findViewById(R.id.web);
+        // The whole time handed in follows the exam's own length: 30 minutes gives
+        // complete('30,0'), not the 45 of the longer exam.
+        exam.remainingSeconds = 2;
+        AppDriver.pageLoaded(paper);
+        AppDriver.waitUntil(() -> url(paper).startsWith("javascript:"));
+        assertEquals("亲,考试时间到了", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:complete('30,0')", url(paper));
+    }
+
     /**
      * The last URL the WebView loaded, javascript: calls included, read through its Robolectric
      * shadow.
@@ -103,4 +146,10 @@
     private static String url(WebView web) {
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** Opens SimulationExam directly, the way the exam event starts it, with a time and a paper URL. */
+    private static SimulationExam openExam(int minutes, String paperUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimulationExam.class);
+        return AppDriver.open(intent.putExtra("time", minutes).putExtra("url", paperUrl));
+    }
 }
